The share board only offers outside apps. Someone who wants to paste a link into a browser, a mail or an app we do not support has no way to get at it.

Please let the user copy the link from the board when a web link, an invite or a home page is shared, and confirm briefly that it was copied. Copying is not a share: report no result and no chosen platform for it. Image boards, boards limited to named channels, boards without a link, and callers that handle the pick themselves should stay as they are.

The board is built in `chooseAndShare`, which turns an array of `SharePlatform` values into an array of names and shows them in an `AlertDialog`. The names array has exactly as many slots as there are platforms, and the click handler starts with `platforms[which]`. So every row is an outside app and there is no room for anything else. The link itself never reaches this method: it sits inside the lambda each caller hands over, as an argument to `shareWebPage`, and is only used once a platform has been picked.

That is the gap. A user whose target is not one of the platforms in the class comment has to send the link to a chat first and fish it out again. The URL is already in hand at every one of these calls, so offering it on the clipboard costs little and belongs to the board rather than to each page that opens it.

The first thing I settle is how the board learns about the link. Adding a fake constant to `SharePlatform` is tempting, because the rows are driven by that type, but the enum comes from the share library and its values are handed on to `ShareAction` and to `getPlatformCode`. A value that is not an app would have to be filtered out at each of those points. I give `chooseAndShare` a separate `link` argument instead, and it adds one row after the platforms when the link is usable.

Putting the row last matters. The platforms keep their positions, so `platforms[which]` remains right for every row that was there before, and any index passed on to a listener keeps its meaning. The extra row is the one where `which` equals `platforms.length`, and that value can only arrive when the row exists, so the handler needs no second flag. It has to be tested before the array is read, since the same index would otherwise run past the end.

Take a web share with the link `page?id=7` and a platforms array of `WEIXIN` and `QQ`, just to keep the numbers small. Today `names` has length 2 and the dialog offers indices 0 and 1. With the link passed in, `names` has length 3 and index 2 reads "复制链接". Picking 0 still gives `WEIXIN`. Picking 2 puts `page?id=7` on the clipboard, shows "链接已复制" and returns. With an empty link the length is 2 again and the dialog is the same as now.

Not every board should get the row. `shareImage` opens one for a picture that may be a local file, so there is no link to speak of and it passes null. `shareWeb`, `shareInvite` and `shareUser` pass the same URL they already give to `shareWebPage`, which means the copied text and the shared page agree.

`shareToChannels` needs more thought, because its caller can restrict the board. `MyAttributeActivity` passes a channel list that comes with the page's share content, and a page that names its channels has said what it wants offered. Slipping in another way out would break that. The method replaces `platforms` with the parsed list when there is one, so comparing `platforms` with `BOARD` tells the two cases apart, provided the variable starts out as `BOARD`, which I confirm at the top of the method. A restricted board passes null; the H5 page that calls `share(info, "")` should get the full board and with it the copy row.

Then there are callers that set an `OnShareClickListener`. `ShareHelperImp` does so, and it probably performs the share itself with data of its own, so the link in the info object may not be the one it would send. Copying that link behind its back could give the user something wrong. I leave the row out whenever `onShareClickListener` is set. The condition is read when the board opens, which fits the way that caller sets its listener up front.

Next is what to report. The class comment says an instance reports the result to its `ShareCallBack`. Calling `onSuccess` after a copy would claim a share that has not happened, and a page might act on it. Calling `onCancel` is also wrong, since the user got what they asked for and could be told that the share was cancelled right after reading that the link was copied. Saying nothing is the honest choice, and I write it into the class comment so the next reader does not take it for an oversight.

The same reasoning covers `SharePlatformChooseListener`. It receives a platform code, and copying has no platform. Because the copy branch returns before the `instanceof` check, an activity such as `H5Activity` is not called with a made-up code and needs no change.

The copying itself uses `ClipboardManager` from the Android SDK with a plain-text `ClipData`, fetched through the activity the instance already holds. It needs two imports; `Context` is there already for the service name. Confirmation goes through `ToastUtils`, which this class uses for other messages. Recent Android versions show their own notice on a copy, so a user there may see both, which I accept rather than branch on the version.

A test should pin the row count and the order: with a link and no click listener there is one more row than platforms and it comes last; with a null or empty link, or with a click listener set, the count equals the platforms. It should check that picking the last row leaves the exact link on the clipboard and calls neither the `ShareCallBack` nor the activity's platform listener. For `shareToChannels`, an empty channel string should offer the copy row and "WEIXIN,QQ" should offer only those two apps. Picking the first row should still lead to the first platform in each case.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -42,7 +44,8 @@
  * Sharing to outside apps (WeChat, moments, QQ, Qzone, Weibo) and into the app's own chats.
  * The platform codes are those of the share boards: 4 WeChat, 2 moments, 5 QQ, 1 Qzone, 3 Weibo.
  * An instance shares for one activity: it lets the user pick a platform, then shares the link or
- * image there and reports the result to its ShareCallBack.
+ * image there and reports the result to its ShareCallBack. When a link is shared the board can also
+ * copy it; that is no share, so neither the ShareCallBack nor a SharePlatformChooseListener is told.
  */
 public class ShareUtil {
     /** The page's callback of the current H5 share; told the result of an in-app share. */
@@ -298,7 +301,8 @@
         if (info == null) {
             return;
         }
-        chooseAndShare(title, BOARD, (index, platform) -> shareWebPage(platform, info.getShareUrl(),
+        chooseAndShare(title, BOARD, info.getShareUrl(),
+                (index, platform) -> shareWebPage(platform, info.getShareUrl(),
                 info.getShareTitle(), info.getShareContent(), info.getShareImgUrl()));
     }
 
@@ -320,7 +324,10 @@
                 platforms = list.toArray(new SharePlatform[0]);
             }
         }
-        chooseAndShare(null, platforms, (index, platform) -> shareWebPage(platform, info.getShareUrl(),
+        // a board limited to named channels offers nothing else, so no copying there
+        String link = platforms == BOARD ? info.getShareUrl() : null;
+        chooseAndShare(null, platforms, link,
+                (index, platform) -> shareWebPage(platform, info.getShareUrl(),
                 info.getShareTitle(), info.getShareContent(), info.getShareImgUrl()));
     }
 
@@ -329,7 +336,8 @@
         if (info == null) {
             return;
         }
-        chooseAndShare("邀请好友", BOARD, (index, platform) -> shareWebPage(platform, info.getShareUrl(),
+        chooseAndShare("邀请好友", BOARD, info.getShareUrl(),
+                (index, platform) -> shareWebPage(platform, info.getShareUrl(),
                 info.getShareTitle(), info.getShareContent(), info.getShareImgUrl()));
     }
 
@@ -348,7 +356,8 @@
                         if (info == null) {
                             return;
                         }
-                        chooseAndShare("分享主页", BOARD, (index, platform) -> shareWebPage(platform, info.url,
+                        chooseAndShare("分享主页", BOARD, info.url,
+                                (index, platform) -> shareWebPage(platform, info.url,
                                 info.title, info.content, info.postUrl));
                     }
                 });
@@ -356,7 +365,7 @@
 
     /** Shares an image (url or file) to a platform the user picks. */
     public void shareImage(Activity activity, final String imageUrl) {
-        chooseAndShare("分享图片", BOARD, (index, platform) -> shareImage(imageUrl, platform, index));
+        chooseAndShare("分享图片", BOARD, null, (index, platform) -> shareImage(imageUrl, platform, index));
     }
 
     /** Shares an image (url or file) to the given platform. */
@@ -385,17 +394,37 @@
         new ShareAction(activity).setPlatform(platform).setCallBack(listener()).withMedia(page).share();
     }
 
-    private void chooseAndShare(String title, final SharePlatform[] platforms, final PlatformChosen share) {
+    /** Puts the link on the clipboard and tells the user so. */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", link));
+        ToastUtils.show("链接已复制");
+    }
+
+    /**
+     * Shows the board of the platforms. A link, if any, can be copied with an entry after them,
+     * unless an OnShareClickListener is set: that caller shares itself, maybe another link.
+     */
+    private void chooseAndShare(String title, final SharePlatform[] platforms, final String link,
+                                final PlatformChosen share) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        String[] names = new String[platforms.length];
+        boolean canCopy = !TextUtils.isEmpty(link) && onShareClickListener == null;
+        String[] names = new String[canCopy ? platforms.length + 1 : platforms.length];
         for (int i = 0; i < platforms.length; i++) {
             names[i] = boardName(platforms[i]);
+        }
+        if (canCopy) {
+            names[platforms.length] = "复制链接";
         }
         new AlertDialog.Builder(activity)
                 .setTitle(TextUtils.isEmpty(title) ? "分享到" : title)
                 .setItems(names, (dialog, which) -> {
+                    if (which == platforms.length) {
+                        copyLink(link);
+                        return;
+                    }
                     SharePlatform platform = platforms[which];
                     if (activity instanceof SharePlatformChooseListener) {
                         ((SharePlatformChooseListener) activity).onSharePlatformChoose(getPlatformCode(platform));
